When shooting is interrupted, the capture screen shows a confirmation dialog that cannot be closed with the back key or by touching outside, and nothing keeps track of it afterwards. If the interruption happens again while the dialog is still up, a second identical dialog is stacked on top. The user then has to press OK twice and the OK callback runs twice. If the screen goes away, nothing can close the dialog. There should be at most one such dialog per use case, a repeated interruption should reuse it, and the owner needs a way to close it.

Today execute chains four Completables, and the last one, showShootingCancelDialog, builds a fresh AlertDialog.Builder inside a fromAction every time it is subscribed. It calls show() and then recolours the positive button. The resulting AlertDialog is a local variable that disappears once the action returns. The use case keeps no reference to it, and the Completable completes as soon as show() returns. After that moment nothing in the program can touch that dialog again.

Two properties of the dialog make this a real gap. The first is setCancelable(false): the comment says the positive button is the user's only way out, so the back key and outside touches do nothing. The second is that the OK listener captures the p of that particular call and invokes its onOkClickedFromCancelDialog. Each call to execute therefore produces an independent, undismissable window bound to its own callback.

Take two interruptions in a row with the present code. The camera view model probably calls execute again when another interruption arrives, and the first dialog is still showing. The chain runs again: the buttons are posted as 0, 0 and 8, stopRecording is called again, and the guide holders go back to INIT. Then a second dialog appears on top of the first. The user presses OK, the second callback runs, and the first dialog is still there. The user presses OK again and the first callback runs. The callback has now run twice for what the user experiences as one confirmation. If that callback navigates away or finishes the screen, the second run acts on a screen that is already leaving.

Now take the screen being torn down while the dialog is up. The context is fixed per instance and is probably the Activity, because an AlertDialog cannot be shown from an application context. The dialog's window is tied to that Activity, and the user never pressed OK. When the Activity is destroyed, the window is leaked, and the use case's owner has no handle to close it first.

My plan is to keep the dialog as state of the use case. Two new fields, both touched only on the main thread, hold the dialog currently on screen and the OK callback that should run when it is confirmed. showShootingCancelDialog first records the latest p's callback as the pending one. If the stored dialog is non-null and isShowing(), it returns without building anything. Otherwise it builds the dialog as before, stores it and recolours the button. The positive button no longer captures p. It reads the pending callback from the field, clears it, and invokes it if it is present. With this design, a repeated interruption swaps the callback instead of stacking a window.

I considered dismissing the old dialog and showing a new one for each call. That would also avoid stacking, but it makes the dialog flicker on every interruption and silently drops the earlier callback anyway. Reusing the window and letting the latest callback win does the same thing with less churn. That is also the natural reading of "the caller's callback" when the calls come from the same owner. I also considered turning the Completable into one that completes only when OK is pressed and dismisses on disposal. That would change when execute completes, and the camera view model probably relies on completion right after show(). So I keep fromAction and its completion timing exactly as they are.

Clearing the stored dialog needs care. The AlertDialog dismisses itself after the positive click has been handled, and it can also be dismissed by the new public dismiss step. I add an OnDismissListener on the builder that clears the field, but only when the field still holds that same dialog instance. Without the identity check, a late dismiss of an old dialog could wipe out a newer one.

One edge case decides where the field is cleared on OK. The OK callback may itself trigger something that calls execute again, for example restarting a shot that is then interrupted once more. At that moment the old dialog still reports isShowing(), because its own dismiss comes after the click handler. If the field still pointed at it, the new call would reuse a window that is about to close, and the new callback would be lost. So the click handler sets the stored dialog to null and clears the pending callback before invoking it. A re-entrant execute then builds a fresh dialog. When the old dialog's dismiss arrives later, the identity check sees a different instance and leaves the field alone.

For teardown I add a public method that returns a Completable subscribed on the main thread, in the same shape as the private steps. It takes the stored dialog, clears both fields, and dismisses the dialog if it is showing. It does not run the OK callback, because the user never confirmed. The owner can subscribe to it when the capture screen goes away, probably from the view model's cleanup. I also add a small accessor that reports whether the dialog is currently on screen, for owners that need to avoid stacking their own UI over it. Both are additive. The constructor, ShowEssentialButtonParams and execute keep their signatures, so the factory and the view model compile unchanged.

There is also a finishing-Activity case. If the context is an Activity whose isFinishing() is true when the last step runs, show() would attach a window to a screen that is going away, and nobody could answer it. In that case the step clears the pending callback and returns without showing anything. The chain still completes normally. Because the screen is already finishing, the OK callback has nothing useful to do, so skipping it matches what the user would see. For any other context the behaviour is as before. This needs one new import for android.app.Activity.

The other three steps are not affected. The button values 0, 0 and 8, the io-scheduled stopRecording, the INIT resets and their order all stay as they are. An error in any step still skips the dialog, because the andThen chain is untouched.

Several comments become false and need updating. The header describes the last step as showing a dialog whose OK button runs the caller's callback. The Javadoc on onOkClickedFromCancelDialog says it is invoked from the dialog's positive button. The Javadoc on execute describes the dialog step. Each of them gets the reuse rule: only one dialog per instance, and the latest call's callback runs. The Javadoc on showShootingCancelDialog also gets the finishing-Activity rule.

A test should pin down several things. Two consecutive executes with different callbacks must leave exactly one dialog showing, and a single OK must invoke only the second callback, exactly once. After OK the accessor must report false. The dismiss Completable must close a showing dialog without invoking any callback, and it must be a harmless no-op when nothing is showing. An OK callback that calls execute again must end with a new dialog showing and the new callback pending. With a finishing Activity as context, execute must complete without any dialog and without the callback running. Finally, the existing sequence must be unchanged when exercised with a single call: the holder values, the one stopRecording per call and the INIT resets must be the same as today.

@@ -4,10 +4,13 @@
  * thread, then the recorder is stopped on the io scheduler. Next the guide image, message and
  * analyzing state are reset to INIT on the main thread. Last, a dialog is shown whose OK button
  * runs the caller's callback. The context and recorder are fixed per instance, while the holders
- * and callback come with each call.
+ * and callback come with each call. At most one such dialog is on screen per instance: a call that
+ * arrives while it is showing reuses it and only replaces the callback, and the owner can close it
+ * when the capture screen goes away.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,18 @@
    private final Context context;
 
    private final O2ProfileRecorder o2ProfileRecorder;
+
+   /**
+    * The shooting-cancel dialog currently on screen, or null when none is. Touched only on the
+    * main thread.
+    */
+   private AlertDialog shootingCancelDialog;
+
+   /**
+    * The OK callback of the latest call that asked for the dialog. A dialog that is already showing
+    * runs this one rather than the callback of the call that first built it. Main thread only.
+    */
+   private Function0<Unit> pendingOkCallback;
 
    /**
     * 撮影ガイドを表示させるのに必要なOBJ群.
@@ -36,7 +51,8 @@
       private final MutableLiveData<FaceFitGuideState> guideMessage;
       private final MutableLiveData<AnalyzingState> guideComplete;
       /**
-       * Invoked from the dialog's positive button, the only button the dialog gets.
+       * Invoked from the dialog's positive button, the only button the dialog gets. If a later call
+       * arrives while the dialog is still showing, that call's callback runs instead of this one.
        */
       private final Function0<Unit> onOkClickedFromCancelDialog;
 
@@ -134,18 +150,46 @@
    /**
     * The dialog is built and shown inside the action, so it is created on the main thread at
     * subscription. The Completable completes as soon as show() returns, not when the user presses
-    * OK.
+    * OK. When a dialog from an earlier call is still showing, no second one is built; the existing
+    * one is kept and its OK button switches to the callback in p. While the context is a finishing
+    * Activity nothing is shown, since nobody is left to answer the dialog.
     */
    private final Completable showShootingCancelDialog(final ShowEssentialButtonParams p) {
       Completable completable = Completable.fromAction((Action)(new Action() {
          public final void run() {
+            Context context = ShowEssentialButtonUseCase.this.context;
+            if (context instanceof Activity && ((Activity)context).isFinishing()) {
+               ShowEssentialButtonUseCase.this.pendingOkCallback = null;
+               return;
+            }
+            ShowEssentialButtonUseCase.this.pendingOkCallback = p.getOnOkClickedFromCancelDialog();
+            AlertDialog current = ShowEssentialButtonUseCase.this.shootingCancelDialog;
+            if (current != null && current.isShowing()) {
+               return;
+            }
             // setCancelable(false) blocks dismissal by the back key or by touching outside,
             // leaving the positive button as the user's way out.
-            AlertDialog dialog = (new AlertDialog.Builder(ShowEssentialButtonUseCase.this.context)).setMessage(R.string.shooting_cancel_dialog_message).setCancelable(false).setPositiveButton(R.string.shooting_cancel_dialog_ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            AlertDialog dialog = (new AlertDialog.Builder(context)).setMessage(R.string.shooting_cancel_dialog_message).setCancelable(false).setPositiveButton(R.string.shooting_cancel_dialog_ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                public final void onClick(DialogInterface dialogInterface, int which) {
-                  p.getOnOkClickedFromCancelDialog().invoke();
+                  // Forget this dialog before running the callback, so a call made from inside
+                  // the callback builds a new dialog instead of reusing one that is closing.
+                  Function0<Unit> callback = ShowEssentialButtonUseCase.this.pendingOkCallback;
+                  ShowEssentialButtonUseCase.this.pendingOkCallback = null;
+                  if (ShowEssentialButtonUseCase.this.shootingCancelDialog == dialogInterface) {
+                     ShowEssentialButtonUseCase.this.shootingCancelDialog = null;
+                  }
+                  if (callback != null) {
+                     callback.invoke();
+                  }
+               }
+            })).setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+               public final void onDismiss(DialogInterface dialogInterface) {
+                  if (ShowEssentialButtonUseCase.this.shootingCancelDialog == dialogInterface) {
+                     ShowEssentialButtonUseCase.this.shootingCancelDialog = null;
+                  }
                }
             })).show();
+            ShowEssentialButtonUseCase.this.shootingCancelDialog = dialog;
             // The button is looked up only after show(), once the dialog's views exist. Its text
             // colour comes from the black colour resource, resolved through the dialog's own
             // context.
@@ -160,12 +204,42 @@
    /**
     * Order matters: buttons first, then stop recording, then reset the guide, then the dialog.
     * Each step subscribes only after the previous one completes, and any error skips the rest.
+    * If the dialog of an earlier call is still showing, the last step reuses it rather than
+    * stacking a second one, and its OK button then runs this call's callback.
     */
    public Completable execute(final ShowEssentialButtonParams p) {
       Intrinsics.checkParameterIsNotNull(p, "p");
       Completable completable = this.showEssentialButton(p).andThen((CompletableSource)this.stopO2ProfileRecorder()).andThen((CompletableSource)this.resetGuide(p)).andThen((CompletableSource)this.showShootingCancelDialog(p));
       Intrinsics.checkExpressionValueIsNotNull(completable, "showEssentialButton(p)\n …eShootingCancelDialog(p))");
       return completable;
+   }
+
+   /**
+    * Closes the shooting-cancel dialog if one is on screen, without running its OK callback. Meant
+    * for the owner of this use case when the capture screen goes away, since the dialog cannot be
+    * closed by the back key or by touching outside. Completes normally when nothing is showing.
+    */
+   public final Completable dismissShootingCancelDialog() {
+      Completable completable = Completable.fromAction((Action)(new Action() {
+         public final void run() {
+            AlertDialog dialog = ShowEssentialButtonUseCase.this.shootingCancelDialog;
+            ShowEssentialButtonUseCase.this.shootingCancelDialog = null;
+            ShowEssentialButtonUseCase.this.pendingOkCallback = null;
+            if (dialog != null && dialog.isShowing()) {
+               dialog.dismiss();
+            }
+         }
+      })).subscribeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…dSchedulers.mainThread())");
+      return completable;
+   }
+
+   /**
+    * Whether the shooting-cancel dialog is on screen now. Read it on the main thread.
+    */
+   public final boolean isShootingCancelDialogShowing() {
+      AlertDialog dialog = this.shootingCancelDialog;
+      return dialog != null && dialog.isShowing();
    }
 
    public ShowEssentialButtonUseCase(Context context, O2ProfileRecorder o2ProfileRecorder) {
